DetailFooterCell fails quietly. When the list adapter is not a ListDebugAdapter, a confirmed dislike is replayed as a click on position 0, which normally belongs to another item, and a negative position is passed on as it is. The click should be replayed only when the item has a real position, and skipped otherwise.

A wrong adapter in getCellHeight, a match check without a result, missing arguments or controller in bindDetailData, and a dislike click that cannot be replayed should each leave a readable warning in the log, without flooding it. Everything else should behave as today.

The worst spot is the end of onDislikeConfirmed. It computes the position as (listAdapter as? ListDebugAdapter)?.indexOfItemSafe(item) ?: 0, so an adapter of another type, or no adapter at all, turns into position 0. The cell then calls onItemClick with a position that has nothing to do with the disliked item. That is an error path disguised as a valid result, because 0 is also the correct answer for the first item in the list.

The same expression has a second gap. If indexOfItemSafe returns a negative number for an item that is no longer in the adapter, that number goes straight into onItemClick. The word Safe in its name suggests some protection, but I still have to check what it returns for an absent item. Treating every negative value as "no position" is correct either way, since no row has a negative index.

The other places do not act on the wrong thing, but they hide why nothing happens. getCellHeight passes the result of a safe cast to getVideoCount, so a wrong adapter type becomes a null argument and nobody learns which adapter was attached. In checkCellMatch, a null from isDifferentFromCurrent is treated exactly like false. "The player already has this item" and "the comparison was not possible" therefore look the same from outside.

bindDetailData has a similar problem. It hands item, cell and detailController to startPlayFromCell, and item, cell and the controller can each be null. If setDetailController was never called, playback probably does not start properly, and the cause lies in a call that should have happened earlier. A message at the point of binding is much more useful than a missing video.

I consider throwing in these cases, for example with requireNotNull on the controller, and reject it. These parameters are declared nullable, so null is an accepted input today, and a crash in a scrolling list is worse than a video that does not play. The program also has a subclass in AllVideoComponentFragment that passes null as its sticky behavior, and I cannot assume that this subclass always sets a controller. A warning keeps all of those callers working.

For the dislike click, however, a warning alone is not enough. Continuing with position 0 would still risk acting on someone else's row, so the click has to be skipped when the position is unknown. The call to DislikeReportHelper.reportDislike comes before that point and stays as it is, so the user's feedback is still sent even when the click cannot be replayed.

Take a confirmed dislike with a non-null item and view, while listAdapter is some adapter that is not a ListDebugAdapter. Under the present lines the cast gives null, the fallback gives 0, and the cell calls onItemClick(view, 0, item). Under the new lines the fallback is UNKNOWN_POSITION, which is -1, so the position < 0 check logs the adapter's class name and returns without any click. With a ListDebugAdapter that returns 4 for the item, both versions call onItemClick(view, 4, item). An item that really is at position 0 also keeps its click, because 0 is not negative.

For the match check, suppose the provider returns null and isDifferentFromCurrent answers null because of it. Today isTrue() turns that into false and the branch that calls playCellVideo is skipped without a trace. With the change the branch is skipped in the same way, but the log says that the comparison was not possible and names "player" as the missing part. If both the player and the item are present and the result is still null, the message says "none" is missing, which points at the comparison itself.

Flooding is the main risk of logging here. Heights and matches are probably requested many times while the user scrolls, so one line per call would bury the useful information. I keep a set of problem kinds on each cell and log a kind only the first time it occurs. The key is separate from the message, because the bindDetailData message contains the position, and a key that included it would count every row as a new problem.

The key does include what is missing, or the adapter's class name. If a cell is first asked for its height with no adapter and later with an adapter of the wrong type, those are two different problems and both deserve a line. The set can only hold a handful of short strings per cell, so it needs no eviction. It is a plain mutable set, which relies on these methods being called from the main thread, as list callbacks normally are.

Three small private functions keep the messages consistent. One names the adapter or says that there is none, one lists the null arguments by name, and one does the logging. For the output I use android.util.Log, since the class already depends on the Android platform and this brings in no project facility whose behaviour I would have to assume. The messages name the method, the missing parts and the consequence, and they leave out the item's content.

In checkCellMatch the player and the item now have to be held in local variables, so that the message describes the same values that were compared. The provider is still invoked once per check and before getDataItem, so a provider that returns a different player over time is queried exactly as before. In bindDetailData I read the controller into a local variable for the same reason: the warning and the call to startPlayFromCell then refer to one value.

The null cases in onDislikeConfirmed need care. With a null item or a null view the present code does not call onItemClick, and that stays true, but the method now logs which of the two is missing before it returns. The comment about position 0 becomes false, so it has to describe the new rule. I should also check which adapter the AllVideoComponentFragment subclass uses, because if it is not a ListDebugAdapter, its dislike clicks go from position 0 to being skipped.

Tests should pin down the click first: no onItemClick for a foreign adapter, for a missing adapter and for a negative index, and exactly one call with the adapter's own index for 0 and for 4. A second group should confirm that bindDetailData without a controller still calls startPlayFromCell with null and logs once, even when it is called twice at different positions. A last case should check that a null comparison result makes checkCellMatch return false, leaves playCellVideo uncalled and produces one warning.

@@ -9,6 +9,7 @@
 package com.tencent.news.kkvideo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.tencent.news.extension.isTrue
 import com.tencent.news.framework.list.mvp.ListDebugAdapter
@@ -60,6 +61,12 @@
      */
     private var autoLikeBehavior2: VideoAdClickHandler? = null
 
+    /**
+     * Kinds of problem this cell has already logged. Heights and matches can be requested many
+     * times while the list scrolls, so each kind is logged only once per cell.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     init {
         channelId4 = channelId
         this.stickyBehavior = stickyBehavior
@@ -70,13 +77,35 @@
     }
 
     override fun getCellHeight(item: Item?): Int {
-        return getVideoCount(item, listAdapter as? ListDebugAdapter)
+        val adapter = listAdapter
+        val debugAdapter = adapter as? ListDebugAdapter
+        if (null == debugAdapter) {
+            val adapterName = describeAdapter(adapter)
+            logProblemOnce(
+                "getCellHeight with $adapterName",
+                "getCellHeight needs a ListDebugAdapter but found $adapterName; " +
+                    "the height is computed without an adapter"
+            )
+        }
+        return getVideoCount(item, debugAdapter)
     }
 
     override fun checkCellMatch(cell: VideoPlayCell): Boolean {
+        val player = playerProvider.invoke()
+        val dataItem = cell.getDataItem()
+        val isDifferent = isDifferentFromCurrent(player, dataItem)
+        if (null == isDifferent) {
+            val missing = describeMissing("player" to player, "cell item" to dataItem)
+                .ifEmpty { "none" }
+            logProblemOnce(
+                "checkCellMatch without $missing",
+                "checkCellMatch cannot compare the player with the cell item, " +
+                    "missing: $missing; the cell video is not started"
+            )
+        }
         // playCellVideo runs only when isDifferentFromCurrent reports true for the current
-        // player and the cell's item; a null result counts as false.
-        if (isDifferentFromCurrent(playerProvider.invoke(), cell.getDataItem()).isTrue()) {
+        // player and the cell's item; a null result is logged above and counts as false.
+        if (isDifferent.isTrue()) {
             playCellVideo(this, cell)
             return true
         }
@@ -98,12 +127,25 @@
         cell: VideoPlayCell?,
         cellId: String?
     ) {
+        val controller = detailController
+        val missing = describeMissing(
+            "item" to item,
+            "cell" to cell,
+            "detailController" to controller
+        )
+        if (missing.isNotEmpty()) {
+            logProblemOnce(
+                "bindDetailData without $missing",
+                "bindDetailData in channel $channelId at position $position, " +
+                    "missing: $missing; playback may not start"
+            )
+        }
         // A null cellId falls back to getCellId(), which is "detailCellFooter".
         startPlayFromCell(
             channelId,
             item,
             cell,
-            detailController,
+            controller,
             cellId ?: getCellId(),
             false
         )
@@ -143,11 +185,30 @@
                 item, channelId4, if (item.isAdvert) "将减少类似内容出现" else (if (RemoteValues.isEnabledByDefault()) "" else "将减少此类推荐")
             )
         }
-        if (null != item && null != view) {
-            // The click is replayed at the item's position in the adapter; when the adapter is not
-            // a ListDebugAdapter, position 0 is used.
-            onItemClick(view, (listAdapter as? ListDebugAdapter)?.indexOfItemSafe(item) ?: 0, item)
-        }
+        if (null == item || null == view) {
+            val missing = describeMissing("item" to item, "view" to view)
+            logProblemOnce(
+                "onDislikeConfirmed without $missing",
+                "onDislikeConfirmed in channel $channelId4, " +
+                    "missing: $missing; the click is not replayed"
+            )
+            return
+        }
+        // The click is replayed only at the item's own position in the adapter. When the adapter
+        // is not a ListDebugAdapter, or gives a negative position, the click is skipped, because
+        // any other row would belong to a different item.
+        val adapter = listAdapter
+        val position = (adapter as? ListDebugAdapter)?.indexOfItemSafe(item) ?: UNKNOWN_POSITION
+        if (position < 0) {
+            val adapterName = describeAdapter(adapter)
+            logProblemOnce(
+                "onDislikeConfirmed position with $adapterName",
+                "onDislikeConfirmed in channel $channelId4 found no position for the item in " +
+                    "$adapterName; the click is not replayed"
+            )
+            return
+        }
+        onItemClick(view, position, item)
     }
 
     override fun isLoadingMore(): Boolean {
@@ -172,4 +233,34 @@
     override fun isPlayable(): Boolean {
         return true
     }
+
+    /**
+     * Names the adapter's class for a log message, or says that there is no adapter.
+     */
+    private fun describeAdapter(adapter: Any?): String {
+        return adapter?.javaClass?.name ?: "no adapter"
+    }
+
+    /**
+     * Lists the names whose value is null; the result is empty when every value is present.
+     */
+    private fun describeMissing(vararg values: Pair<String, Any?>): String {
+        return values.filter { null == it.second }.joinToString { it.first }
+    }
+
+    /**
+     * Logs the message unless this cell has already logged the same kind of problem. Details that
+     * vary from row to row belong in the message, not in the kind.
+     */
+    private fun logProblemOnce(kind: String, message: String) {
+        if (loggedProblems.add(kind)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailFooterCell"
+
+        const val UNKNOWN_POSITION = -1
+    }
 }
